Several endpoints in the mall service hand callers an org.json JSONObject: the miscellaneous lookup, product categories, the third-party token, the like status and the pay order. Because the service's converter is reflective, it most likely cannot fill such an object from the response keys, so callers probably get an empty object whatever the server sends. They then read blanks or defaults instead of real data. These calls should return a JSONObject that holds the actual response body. Every existing method name and signature must keep working, and the request paths, query values and ApiName headers must stay unchanged.

Five methods in this interface are declared as Observable<JSONObject>: getMiscellaneousJson, getProductCategories, getToken, fetchLikeStatus and getPayOrder. The other methods return plain beans such as XimaRankData, XimaAlbumListBean or UpdateLikeBean. Beans like these are normally parsed by a reflective converter such as Gson. Retrofit asks its converter factories in order, and a Gson-style factory accepts any type. So the JSONObject return types are probably handled by the same reflective converter as the beans.

That is the cause of the problem. A reflective converter builds a JSONObject through its no-argument constructor and then looks for response keys that match the class's own fields. JSONObject keeps its entries in an internal map field whose name never appears in a response. Every key is therefore skipped, and the result is an empty JSONObject. The comment on getPayOrder says the order details are read from the returned JSONObject, but with this setup there are probably no details to read.

Take the response {"code":0,"data":{"list":[]}} as an example. Today getProductCategories most likely emits a JSONObject whose length() is 0. optInt("code", -1) returns -1, and optJSONObject("data") returns null. With the fix, the same body yields a JSONObject of length 2. optInt("code", -1) returns 0, and getJSONObject("data") returns the nested object with its "list" array.

The cleanest way to fix this is to stop asking the converter for a JSONObject at all. Retrofit's built-in converters come before any added factory and return ResponseBody unchanged. Each of the five endpoints can therefore be declared as a request method returning Observable<ResponseBody>, with the same @Headers, @GET and @Query or @QueryMap annotations as today. The JSONObject is then built from the body text with new JSONObject(body.string()). That constructor reads every top-level key and nests objects and arrays. ResponseBody.string() also closes the body when it is done.

The code points to two other ways of solving this, and I reject both. The first is to change the five return types to ResponseBody, or to a converter-friendly type. That would break callers. The category loader returns the result of apiService.getProductCategories() directly, and callers of the other four methods probably depend on the JSONObject type too. The second is to register a JSONObject converter factory where the Retrofit instance is built. That lives outside this interface, and the fix would then depend on the order of factory registration. Keeping the fix inside the service is more local and holds no matter how the client is assembled.

To keep every existing signature, each original method becomes a Java 8 default method with the same name, parameters and return type. Its body delegates to the raw request method and maps the result through one shared Function<ResponseBody, JSONObject> constant on the interface. Using a single constant avoids repeating the same anonymous class five times. It uses io.reactivex.functions.Function from the RxJava version the file already imports, and written as an anonymous class it matches the file's lambda-free style. Retrofit skips default methods when it builds requests and invokes them directly. It also ignores interface fields, so the constant does not disturb request building. It still has to be checked that the project compiles at Java 8 or later and uses a Retrofit version that dispatches default methods on its target platform.

Nothing sent to the server changes. The raw methods keep the exact paths and query names, and they keep the header values verbatim. That includes the leading slash in "ApiName:/mall/third-token", which I leave alone because a gateway may match on it. The three mall/miscellaneous request methods still share the uri and params values and differ only in how the body is returned. The class comment currently says every method sends the header and that three methods differ in the parsed type. Both statements need rewording so they refer to request methods, and the comment should explain the raw-plus-default pairing. The comments on getMiscellaneousJson and getPayOrder remain true.

Some edge cases behave a little differently. An empty body or a top-level JSON array now makes the JSONObject constructor throw JSONException. Function.apply may throw, so RxJava turns that into onError. Today a reflective parse of an empty body most likely errors as well, while an array probably fails or yields an empty object. The new behaviour is at least explicit. HTTP errors still surface through the adapter as before, because the mapping only runs on successful bodies.

Two imports are needed, okhttp3.ResponseBody and io.reactivex.functions.Function. okhttp is already a dependency of Retrofit, and RxJava is already in use. Callers of getRankData, getProductDetail and the other bean methods are untouched, and the getProductCategories call in the category loader compiles as before.

A test should stub a server or interceptor that returns a small JSON object for each of the five paths and assert that the emitted JSONObject contains those keys with their values. It should also confirm that the recorded request still has the original path, query parameters and ApiName header. A further case should feed an empty body and expect onError rather than an empty object.

@@ -1,9 +1,12 @@
 /*
  * Retrofit GET endpoints for mall and interaction data, each returning an Observable of the parsed
- * response. Every method sends an "ApiName" header naming its endpoint. Three methods share the
- * mall/miscellaneous path and pass the same uri and params query values; they differ only in the
- * type the response is parsed into, so the caller picks the method that matches the expected body.
- * Methods with a QueryMap send each map entry as one query parameter.
+ * response. Every request method sends an "ApiName" header naming its endpoint. Three request
+ * methods share the mall/miscellaneous path and pass the same uri and params query values; they
+ * differ only in the type the response is returned as, so the caller picks the method that matches
+ * the expected body. Methods with a QueryMap send each map entry as one query parameter.
+ * Endpoints read as a JSONObject are declared twice: a request method that returns the raw
+ * ResponseBody, and a default method of the original name that parses the body text with the
+ * JSONObject constructor, because a reflective bean converter leaves a JSONObject empty.
  */
 package unnamed;
 
@@ -16,8 +19,11 @@
 import com.wellatro.apidatasource.api.xima.reponse.XimaRankListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -33,12 +39,27 @@
     Observable<XimaRankData> getRankData();
 
     /**
+     * Reads a raw response body as text and parses it with the JSONObject constructor, so every
+     * top-level key of the response is kept.
+     */
+    Function<ResponseBody, JSONObject> RESPONSE_TO_JSON = new Function<ResponseBody, JSONObject>() {
+        @Override
+        public JSONObject apply(ResponseBody body) throws Exception {
+            return new JSONObject(body.string());
+        }
+    };
+
+    /**
      * Returns the raw JSONObject for miscellaneous responses that do not fit the two typed
      * variants below.
      */
+    default Observable<JSONObject> getMiscellaneousJson(String uri, String params) {
+        return getMiscellaneousBody(uri, params).map(RESPONSE_TO_JSON);
+    }
+
     @Headers("ApiName:mall/miscellaneous")
     @GET("mall/miscellaneous")
-    Observable<JSONObject> getMiscellaneousJson(@Query("uri") String uri, @Query("params") String params);
+    Observable<ResponseBody> getMiscellaneousBody(@Query("uri") String uri, @Query("params") String params);
 
     @Headers("ApiName:mall/miscellaneous")
     @GET("mall/miscellaneous")
@@ -48,9 +69,13 @@
     @GET("mall/miscellaneous")
     Observable<XimaRankListBean> getRankList(@Query("uri") String uri, @Query("params") String params);
 
+    default Observable<JSONObject> getProductCategories() {
+        return getProductCategoriesBody().map(RESPONSE_TO_JSON);
+    }
+
     @Headers("ApiName:mall/product-category")
     @GET("mall/product-category")
-    Observable<JSONObject> getProductCategories();
+    Observable<ResponseBody> getProductCategoriesBody();
 
     /**
      * The QueryMap form leaves the parameter names to the caller, so this interface does not fix
@@ -64,9 +89,13 @@
     @GET("interact/update-like")
     Observable<UpdateLikeBean> updateLike(@QueryMap Map<String, String> map);
 
+    default Observable<JSONObject> getToken() {
+        return getTokenBody().map(RESPONSE_TO_JSON);
+    }
+
     @Headers("ApiName:/mall/third-token")
     @GET("mall/third-token")
-    Observable<JSONObject> getToken();
+    Observable<ResponseBody> getTokenBody();
 
     @Headers("ApiName:interact/like-news")
     @GET("interact/like-news")
@@ -76,16 +105,24 @@
     @GET("interact/dislike-news")
     Observable<DislikeNewsBean> fetchDislikeNews(@QueryMap Map<String, String> paramMap);
 
+    default Observable<JSONObject> fetchLikeStatus(Map<String, String> paramMap) {
+        return fetchLikeStatusBody(paramMap).map(RESPONSE_TO_JSON);
+    }
+
     @Headers("ApiName:interact/get-like")
     @GET("interact/get-like")
-    Observable<JSONObject> fetchLikeStatus(@QueryMap Map<String, String> paramMap);
+    Observable<ResponseBody> fetchLikeStatusBody(@QueryMap Map<String, String> paramMap);
 
     /**
      * Sends the caller's map as the query; the order details are read from the returned
      * JSONObject.
      */
+    default Observable<JSONObject> getPayOrder(Map<String, String> paramMap) {
+        return getPayOrderBody(paramMap).map(RESPONSE_TO_JSON);
+    }
+
     @Headers("ApiName:pay/order")
     @GET("pay/order")
-    Observable<JSONObject> getPayOrder(@QueryMap Map<String, String> paramMap);
+    Observable<ResponseBody> getPayOrderBody(@QueryMap Map<String, String> paramMap);
 
 }
